When a user taps the write-comment button on their own evaluations page, writes a review and comes back, the list still shows what was loaded before. It should refresh itself on return so the new review appears without a manual pull. Ordinary returns to the page should not trigger a reload.

Tapping the write button runs onViewClicked, which only starts MyOrderToCommentActivity. Nothing remembers that the user left in order to write something, and nothing here reacts when they come back. A user with three evaluations who writes a fourth therefore returns to the same three rows, which can look as if the review was lost.

The fragment needs to know two things: that the user left through this button, and that it is in front again. A boolean set just before startActivity covers the first and onResume covers the second. Reloading on every onResume would be simpler, but it would also fire on first display, after unlocking the phone and after any other screen closes, costing a request and probably the user's place in a long list each time. startActivityForResult is the other candidate, but it relies on the hosting Activity forwarding results, and the result code would say little unless the order screen sets one, which would have to be checked. The flag keeps everything inside this fragment.

On return, onResume finds the flag true, clears it, sets total to 0 and calls mPresenter.myEvaluate with offset "0". Starting from zero matters: if the user had already paged down to offset 20, asking again for "20" would probably miss a new review near the top. With the three-row example, the request goes out on return and the fourth row appears, provided the server already includes it. If the user backs out without writing, the same request still goes out once; I accept that, because this fragment has no sign of whether a review was saved. An ordinary resume finds the flag false and sends nothing.

The flag is cleared before the request, so a second resume does not repeat it. If the system recreates the fragment while the user is away, the new instance starts with the flag false and probably does its normal initial load anyway. A test should pin down one request with offset "0" after tapping the button and resuming, none on the following resume, and none on a resume without the tap.

@@ -88,6 +88,11 @@
      * Item picked for deletion, held until onMessage starts the delete.
      */
     private EvaluateBean.DataBean.ListBean data;
+    /**
+     * True from the moment the user leaves to write a comment until onResume has asked for the list
+     * again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,8 +269,23 @@
         }
     }
 
+    /**
+     * Reloads from the first page when the user comes back from writing a comment. Any other resume
+     * leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            total = 0;
+            mPresenter.myEvaluate(AppUtil.getUserId(getActivity()), total + "", count + "");
+        }
+    }
+
     @OnClick(R.id.write_comment)
     public void onViewClicked() {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), MyOrderToCommentActivity.class));
     }
 }
